A trace sample disappears without any sign when its stack text contains a percent sign, and a percent sign at the very end of the text is cut off. This leaves gaps in the trace although the sample's numbers are fine. Such samples should come through with their stack text complete. Records with too few fields or with empty stack text should still be ignored.

Each record is cut with split("%") and accepted only when exactly five fields come back. The first four are numbers and the fifth is the stack text. The cut has no idea where the free text begins, so a percent sign inside the stack text counts as one more separator. The record then has six or more fields, fails the length check, and nothing reports it. Stack text is the one field whose content this format does not control, so it should not be able to invalidate the record.

Take "1%2%3%4%at a%b" as an example. Today it splits into six fields and the sample is lost. With a limit of five, the split stops after the fourth separator and the last field is "at a%b", so the length check passes. A second case is "1%2%3%4%at a%": today the trailing empty string is dropped, five fields remain and the sample is accepted, but its text is "at a". With the limit the text is "at a%", which is what the record actually holds.

Passing a limit to split is the smallest way to say that the fifth field is the rest of the record. I could accept longer arrays and glue the tail back together, but the plain split has already dropped trailing empty strings by then, so a final percent sign would still be lost. Escaping the separator would need the writer of the string to change as well, and strings in the present form have to stay readable.

The limit has one side effect I need to handle. A positive limit keeps trailing empty strings, so "1%2%3%4%" goes from four fields to five, with an empty last one. That record is ignored today, and I don't want samples without a stack to start reaching whoever consumes the list, so the condition also requires the fifth field to be non-empty. "1%2%3%4" still gives four fields and is still ignored. A record with extra percent signs and a bad number, such as "x%2%3%4%a%b", now gets past the length check and reaches number parsing. According to the class comment, a number that fails to parse is logged and skipped, so that record is still not returned but no longer passes in silence.

The '#' separator stays a limitation: it ends the record wherever it stands, and the string alone offers no certain way to tell a separator from text. The comments have to say this, and they also need to stop claiming that stack text cannot contain '%' or that any other field count is skipped. A test should pin down a percent sign in the middle and at the end of the text, the empty stack text, the four-field record, and an affected record sitting between two ordinary ones, with all three returned in order.

@@ -1,9 +1,10 @@
 /*
  * Parses a sample string into TraceStackSample objects. The string is split into records on '#',
- * and each record is split on '%' into exactly five fields: timestamp, CPU time, real time, used
- * memory and stack text. A record with a different field count is skipped silently. A record with
- * a number that fails to parse is logged and skipped. A null input returns null, not an empty
- * list.
+ * and each record is split on its first four '%' into five fields: timestamp, CPU time, real time,
+ * used memory and stack text. The stack text is the whole rest of the record, so it may contain
+ * '%' itself. A record with fewer than five fields or with empty stack text is skipped silently. A
+ * record with a number that fails to parse is logged and skipped. A null input returns null, not
+ * an empty list.
  */
 package com.tencent.rmonitor.base.thread.trace;
 
@@ -19,12 +20,14 @@
             ArrayList<TraceStackSample> TraceStackSamples = new ArrayList<TraceStackSample>();
             String[] traceStackSamplesStr = stack.split("#");
             for (String traceStackSampleStr : traceStackSamplesStr) {
-                // String.split drops trailing empty strings, so "1%2%3%4%", whose stack text is
-                // empty, yields four fields and is skipped. Stack text cannot itself contain '%'
-                // or '#'.
-                String[] keyValueStrArray = traceStackSampleStr.split("%");
+                // The limit stops the split after the fourth '%', so any later '%' stays in the
+                // stack text. With a limit String.split also keeps a trailing empty string, so
+                // "1%2%3%4%" yields five fields and its empty stack text is rejected below. Stack
+                // text still cannot contain '#', which always ends the record.
+                String[] keyValueStrArray = traceStackSampleStr.split("%", 5);
 
-                if (keyValueStrArray != null && keyValueStrArray.length == 5) {
+                if (keyValueStrArray != null && keyValueStrArray.length == 5
+                        && !keyValueStrArray[4].isEmpty()) {
                     try {
                         TraceStackSample TraceStackSample = new TraceStackSample();
                         // 时间戳
